Every time the share screen opens, the network boxes start from whatever the layout gives them. Nothing in the fragment ever switches a box on, so someone who always posts to the same networks has to tick them again for every gif and every shared photo. The screen should remember which networks were checked the last time an upload was queued or a URL was shared, and check them again on the next visit. A network whose account has been signed out since then must still come up unchecked. Restoring a box must not open a sign-in screen by itself.

Right now the fragment never sets a checkbox to true. onInjected creates the helpers and calls setupUi, which sets up the action bar and the pause mode, wires the email listener and starts the preview. onStart runs each of Facebook, Twitter and Tumblr through GifstoryUtils.setCheckedWithoutInvokingCallbacks with `isSignedIn && box.isChecked()`, and setupGoogleCheckBox does the same for Google 500 ms later. That expression can only turn a box off. Its comment says so: "no box is ever switched on here". So apart from the user's own taps, the initial checked state comes entirely from the layout. Nothing carries the choice from one visit to the next.

The screen is opened fresh from two places. The gif editor calls startForUploading after each new gif, and the photo view calls startForSharing for an existing photo. Each call builds a new fragment, so any view state is gone. A user who shares to Twitter and mail every time has to tick both boxes every time.

The fix is to store the checked state when the user actually sends something and apply it when the screen is built. I'm choosing the moment of sending, not every toggle, on purpose. A box the user ticks and then abandons, for example by backing out through onUpMenuItemSelected, shouldn't become the new default. In share mode, the case where networksToShare is empty shows the crouton and keeps the screen open. Nothing is sent there, so nothing is stored either. Only the two branches that call the messenger record the selection.

For storage I'm using a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Settings is the app's own preferences wrapper, and it would be the nicer home. But the only methods this fragment calls on it are isFirstGif and setFirstGifMade, and I won't invent accessors on a class I'm not changing. A separate preferences file with its own name also keeps these new keys clear of anything the app already stores. Context is already imported, so the new import is SharedPreferences.

Each network gets a fixed string key: network_facebook, network_twitter, network_tumblr, network_google_plus and network_mail. I'm not deriving keys from SocialNetwork. Its constants are only used here as values passed to lists, and building keys from something like an enum name would tie stored data to identifiers that might get renamed. Explicit constants keep the stored format stable.

When remembering, I write every box, not only the checked ones. Otherwise unchecking a network that was checked last time could never be recorded. I read the state from the boxes themselves rather than from networksToShare. Nothing can change the boxes between getNetworksToShare and the messenger call, so the two agree, and keying by box keeps restoring and remembering symmetric. I commit the editor synchronously. It is five booleans, and it avoids depending on a newer API level than the support-library code may target.

Restoring happens at the end of onInjected, after setupUi. By then the helpers exist and the email listener is attached. Every box goes through GifstoryUtils.setCheckedWithoutInvokingCallbacks, the same utility onStart uses. That matters for two reasons. First, a restored Twitter box must not reach onCheckedChanged, which would open OAuthActivity for an account that isn't authenticated. Second, the email box already has `this` as its listener at that point. If no value was ever stored, getBoolean falls back to the box's current isChecked(), so the very first visit looks exactly as it does today.

Sign-in state is the main edge case, and the existing lifecycle already covers it. onStart runs after the view is created, and it applies `isSignedIn && isChecked()` to each network. So a restored box for a signed-out account is turned off again before the user can send. Google is the one with a delay. A restored Google box stays checked for up to 500 ms until setupGoogleCheckBox runs, or until onSignedIn runs it again. If the Plus client isn't authenticated, it is unchecked then. Because the restore suppresses callbacks, no GooglePlusAuthFragment_ is opened in that window. Email has no sign-in and is restored as stored. I'm also extending the comment at the top of onStart, so it says the filter applies to restored boxes too.

Consider an upload with Twitter and mail checked. Today the next visit shows only what the layout gives. With the new code, network_twitter and network_mail are stored as true and the other three as false. On the next visit Twitter and mail come up checked. If Twitter was signed out meanwhile, onStart computes `isSignedInTwitter && twitterCheckBox.isChecked()`, which is false && true, so Twitter is unchecked and mail stays checked.

Now a share with nothing checked. networksToShare.isEmpty() is true, the crouton appears and the activity stays open. Under both old and new code nothing is sent. Under the new code nothing is stored either, so the previous selection survives.

An upload with nothing checked is different. The code already queues it, and I leave that alone. Since the user did send with no networks, all five keys are stored as false, and the next visit starts with every box clear. That matches "the networks checked last time".

Callers are unaffected. startForUploading and startForSharing keep their signatures and arguments. The messenger still receives the same caption and the same ordered list from getNetworksToShare. The welcome-screen and feed navigation after an upload is untouched, and remembering happens before it. In share mode I remember just before getActivity().finish(), while the activity still exists to hand out preferences.

The class header comment describes what the screen does, so it gains a sentence about remembered networks. The comment in onInjected explains why restoring is safe before onStart. The comment in the upload branch gets a line noting the selection is remembered even when it is empty.

Tests should pin down the following. A first visit with no stored preferences leaves every box as laid out. After an upload, the stored booleans match the boxes exactly, including false for unchecked ones. A share rejected for having no networks stores nothing. A restored box whose account is no longer authenticated ends up unchecked after onStart without starting any sign-in activity. A remembered mail box comes back checked.

@@ -5,12 +5,15 @@
  * BaseActivity.start. onInjected checks the mode, creates the network helpers and starts the
  * preview. onStart unchecks any network whose account is no longer signed in, and checking a
  * signed-out network opens its sign-in screen. The upload menu item collects the caption and the
- * checked networks and passes them to the messenger.
+ * checked networks and passes them to the messenger. Whenever an upload is queued or a URL is
+ * shared, the state of every network box is remembered, and the next time the screen opens those
+ * boxes are checked again; onStart still unchecks any of them whose account is signed out by then.
  */
 package by.obtevan.gifstory.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -72,6 +75,17 @@
      */
     private static final int WELCOME_SCREEN_REQUEST_ID = 551;
 
+    /**
+     * Private preferences holding the state of each network box at the last upload or share. Every
+     * box has its own fixed key, so the stored values don't depend on how SocialNetwork is named.
+     */
+    private static final String PREFERENCES_NAME = "share_photo_networks";
+    private static final String KEY_FACEBOOK = "network_facebook";
+    private static final String KEY_TWITTER = "network_twitter";
+    private static final String KEY_TUMBLR = "network_tumblr";
+    private static final String KEY_GOOGLE_PLUS = "network_google_plus";
+    private static final String KEY_MAIL = "network_mail";
+
     @ViewById(R.id.storyImageView)
     MovieView movieView;
 
@@ -150,6 +164,10 @@
         plusClientFragment = PlusClientFragment.getPlusClientFragment(getActivity(), getTag());
 
         setupUi();
+
+        // Check again the networks that were used last time. This runs before onStart, which
+        // unchecks any restored network whose account has been signed out in the meantime.
+        restoreCheckedNetworks();
     }
 
     private void setupUi()
@@ -200,7 +218,8 @@
     {
         super.onStart();
 
-        // Keep a network checked only while its account is still signed in.
+        // Keep a network checked only while its account is still signed in. This also covers boxes
+        // restored in onInjected from the last upload or share.
         boolean isSignedInFacebook = facebookHelper.isSignedIn();
         // Turns a box off only when its account is not signed in. For example, a checked Facebook
         // box is unchecked after a sign-out, a signed-in checked box stays checked, and no box is
@@ -303,8 +322,10 @@
             trackGifPlayMode();
 
             Uploading uploading = new Uploading(gif, networksToShare, caption);
-            // Unlike sharing, an upload is queued even when no network is checked.
+            // Unlike sharing, an upload is queued even when no network is checked. The selection is
+            // remembered either way, so an upload with no networks clears every box next time.
             getMessenger().uploadPhoto(uploading);
+            rememberCheckedNetworks();
 
             // Only a guest making a first gif sees the welcome screen. The flag is set before the
             // screen starts, so it appears at most once, and the feed opens after it returns.
@@ -329,6 +350,9 @@
             else
             {
                 getMessenger().shareUrl(caption, photo.getShotUrl(), photo.getPhotoUrl(), networksToShare);
+                // Only a share that is actually sent is remembered; the error case above keeps the
+                // previously stored selection.
+                rememberCheckedNetworks();
                 getActivity().finish();
             }
         }
@@ -419,6 +443,48 @@
         }
     }
 
+    private void restoreCheckedNetworks()
+    {
+        // Without a stored value a box keeps the state it already has, so the first start of the
+        // screen looks as before. Callbacks are suppressed, so a restored box never opens a sign-in
+        // screen on its own; signed-out networks are unchecked later in onStart.
+        SharedPreferences preferences = getNetworkPreferences();
+        restoreChecked(preferences, facebookCheckBox, KEY_FACEBOOK);
+        restoreChecked(preferences, twitterCheckBox, KEY_TWITTER);
+        restoreChecked(preferences, tumblrCheckBox, KEY_TUMBLR);
+        restoreChecked(preferences, googleCheckBox, KEY_GOOGLE_PLUS);
+        restoreChecked(preferences, emailCheckBox, KEY_MAIL);
+    }
+
+    private void restoreChecked(SharedPreferences preferences, CheckBox checkBox, String key)
+    {
+        boolean isChecked = preferences.getBoolean(key, checkBox.isChecked());
+        GifstoryUtils.setCheckedWithoutInvokingCallbacks(checkBox, isChecked, this);
+    }
+
+    private void rememberCheckedNetworks()
+    {
+        // Every box is written, not only the checked ones, so unchecking a network is remembered
+        // as well.
+        SharedPreferences.Editor editor = getNetworkPreferences().edit();
+        rememberChecked(editor, facebookCheckBox, KEY_FACEBOOK);
+        rememberChecked(editor, twitterCheckBox, KEY_TWITTER);
+        rememberChecked(editor, tumblrCheckBox, KEY_TUMBLR);
+        rememberChecked(editor, googleCheckBox, KEY_GOOGLE_PLUS);
+        rememberChecked(editor, emailCheckBox, KEY_MAIL);
+        editor.commit();
+    }
+
+    private void rememberChecked(SharedPreferences.Editor editor, CheckBox checkBox, String key)
+    {
+        editor.putBoolean(key, checkBox.isChecked());
+    }
+
+    private SharedPreferences getNetworkPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Object result)
     {
